Checking a membership payment's status gives up after a single network failure. This is usually the moment right after the user returns from the Alipay or WeChat payment screen, when the connection is often briefly unstable. The user then sees a network error even though the payment may have gone through. The query should retry a few times, with a growing pause between tries, before it reports network_requests_error. A payment type with no endpoint should fail at once instead of sending a request that cannot work. Server answers and malformed replies should be reported exactly as today.

Today queryPayStatus chooses an endpoint from payType and builds one AppStringRequest that posts the order number as "orderSn". It adds that request to the shared Volley queue. The error listener reports the first VolleyError straight to onFailure with network_requests_error. There is no second attempt inside this class. Volley's own retry policy only covers timeouts, and what AppStringRequest sets there probably does not help with a lost connection either. So a dropped packet, a brief switch between Wi-Fi and mobile data, or a connection refused while the phone wakes up all end the query.

For this class that matters more than for an ordinary list fetch. The query runs once money has already moved. A false "network error" tells the user the purchase failed, and they may pay a second time. The member center and the make-money VIP screen both subclass this API and build their reaction on onSuccess and onFailure. Making the query itself more robust helps both without either of them having to implement retries.

I want the retry to cover transport failures only. A reply with a code other than 200 is an answer from the server, and its "msg" should still reach onFailure untouched. A reply that cannot be parsed is also not worth repeating, because the same bytes would come back. Both cases stay in parseMemberPayStatusResponse, which I leave alone. The error listener is the one place that decides whether to try again. It tries again while attempt is below MAX_QUERY_ATTEMPTS, set to 3 counting the first try. Only the last failure calls onFailure.

To retry, I need to build the request again with the same order number and URL. So I move the request construction into a private sendQuery(outTradeNo, apiUrl, attempt). The anonymous listeners capture attempt, so each request knows its own number. I keep the try and catch around the construction and the queue add inside sendQuery. That way a queueing error on a retry is still reported as network_requests_error, the same message queryPayStatus gives for that case today.

Re-adding the request immediately in onErrorResponse would be pointless. A NoConnectionError comes back within milliseconds, so all three attempts would be used up before the network recovers. I post the retry instead, on a Handler bound to the main looper, with a delay of RETRY_DELAY_MS times (attempt - 1). The second attempt then waits 2000 ms and the third waits 4000 ms. Volley delivers its callbacks on the main thread, so posting there keeps every callback of this class on that one thread, as today. I considered setting a DefaultRetryPolicy on the request. It would only stretch the timeout handling and would do nothing for connection errors, which are the common case here.

One current weakness undermines the retry. When payType is neither "alipay" nor "wxpay", apiUrl stays "". The request then goes to the queue anyway, and Volley most likely fails it with a malformed URL, which comes back through the error listener as a network error. With retries, that would mean three pointless requests and a wait of several seconds for an error that was certain from the start. So queryPayStatus now checks for an empty apiUrl and calls onFailure with network_requests_error at once. The message is the same as before, so callers see nothing different except that the failure comes sooner. A null payType still throws on the first equals and is caught by the existing catch, as the comment there says.

Two examples. First, payType "wxpay" with the device offline for about three seconds after payment. Today the first request fails, and onFailure receives network_requests_error almost immediately. With the new code, attempt 1 fails and attempt 2 is posted for about two seconds later. If that one still fails, attempt 3 is posted for about four seconds after its failure. If the connection is back by then, the 200 reply is parsed and onSuccess gets the status. Second, payType "unionpay". Today an empty URL is queued and the error probably comes back as network_requests_error through the listener. Now no request is built, and onFailure receives the same text synchronously inside queryPayStatus.

The change callers will notice is timing. In the worst case, a network failure now reaches onFailure only after three attempts and about six seconds of added waiting, plus Volley's own time for each attempt. Screens that show a progress indicator will show it longer. A retry may also still be pending after an activity or fragment is closed, and the later callback reaches a handler whose screen is gone. Those handlers probably cope already, since a slow first reply could do the same today, but that still has to be checked. onSuccess and onFailure are still called exactly once per query, because each attempt either reports or hands over to the next one, never both.

The retry handler is an instance field initialised with Looper.getMainLooper(), so it works whichever thread creates the subclass. It needs imports for android.os.Handler and android.os.Looper, which belong to the platform the class already runs on. The two constants and the handler are private, so no subclass or caller changes. The signature of queryPayStatus stays the same.

The file header says network and queueing errors give network_requests_error. That comment would now be misleading, so I reword it to describe the retries and the immediate failure for an unknown type. The comment on the asynchronous queue add also gets a note that the error listener may queue more attempts.

A test should pin down a few points with a fake request queue. The first and second network errors must each post exactly one retry, with the delays in that order, and only the third must call onFailure with network_requests_error. A reply with code 500 and a "msg" must call onFailure with that text and never retry. A malformed reply must give parser_error without a retry. An unknown payType must call onFailure at once and add nothing to the queue. A success on the second attempt must call onSuccess once and never onFailure.

@@ -2,10 +2,14 @@
  * Asks the server for the state of a payment order and maps the reply to a MemberPayStatus.
  * queryPayStatus picks the endpoint from the payment type, posts the order number as "orderSn",
  * and queues the request. parseMemberPayStatusResponse forwards "msg" on a non-200 code and
- * otherwise hands the mapped status to onSuccess. Network and queueing errors give
- * network_requests_error, and malformed replies give parser_error.
+ * otherwise hands the mapped status to onSuccess. Network errors are retried a few times with
+ * a growing pause before they give network_requests_error. An unknown payment type and queueing
+ * errors give network_requests_error at once, and malformed replies give parser_error.
  */
 package com.calnelin.miyuan.api;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.android.volley.Request;
 import com.android.volley.Response;
@@ -27,6 +31,15 @@
  * 查询会员充值的状态
  */
 public class MemberPayStatusApi extends ResultCallback<MemberPayStatus> {
+
+    // Total number of attempts, the first one included, before a network failure is reported.
+    private static final int MAX_QUERY_ATTEMPTS = 3;
+
+    // Base wait before a retry; attempt n waits (n - 1) times this long after the failure.
+    private static final long RETRY_DELAY_MS = 2000;
+
+    // Retries are posted to the main thread, where Volley delivers its callbacks as well.
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Code 200 leads to onSuccess, any other code leads to onFailure with the server text, and
@@ -73,6 +86,25 @@
                 apiUrl = "https://www.api.appservice.example/member/order/wxpay/query";
             }
 
+            // Any other payType leaves no endpoint. Such a request can never succeed, so it is
+            // reported at once instead of being sent and retried.
+            if (apiUrl.isEmpty()) {
+                onFailure(AppConfig.getContext().getResources().getString(R.string.network_requests_error));
+                return;
+            }
+
+            sendQuery(outTradeNo, apiUrl, 1);
+        } catch (Exception e) {
+            onFailure(AppConfig.getContext().getResources().getString(R.string.network_requests_error));
+        }
+    }
+
+    /**
+     * Sends one attempt of the status query. Network errors start another attempt until
+     * MAX_QUERY_ATTEMPTS is reached; server answers and parse errors are never retried.
+     */
+    private void sendQuery(final String outTradeNo, final String apiUrl, final int attempt) {
+        try {
             AppStringRequest request = new AppStringRequest(Request.Method.POST, apiUrl, new Response.Listener<String>() {
                 @Override
                 public void onResponse(String response) {
@@ -81,6 +113,11 @@
             }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
+                    // A lost connection right after paying is common, so try again before giving up.
+                    if (attempt < MAX_QUERY_ATTEMPTS) {
+                        scheduleRetry(outTradeNo, apiUrl, attempt + 1);
+                        return;
+                    }
                     onFailure(AppConfig.getContext().getResources().getString(R.string.network_requests_error));
                 }
             }) {
@@ -93,11 +130,25 @@
                 }
             };
 
-            // The request runs asynchronously, and the status arrives later through the listener.
+            // The request runs asynchronously, and the status arrives later through the listener,
+            // which may queue further attempts on network errors.
             MyApplication.getInstance().getRequestQueue().add(request);
         } catch (Exception e) {
             onFailure(AppConfig.getContext().getResources().getString(R.string.network_requests_error));
         }
     }
 
+    /**
+     * Waits a little longer before each further attempt, so that a short loss of connection
+     * does not use up all attempts at once.
+     */
+    private void scheduleRetry(final String outTradeNo, final String apiUrl, final int attempt) {
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                sendQuery(outTradeNo, apiUrl, attempt);
+            }
+        }, RETRY_DELAY_MS * (attempt - 1));
+    }
+
 }
